On the alarm setting screen, the save button is always usable. With an empty time field, a tap still sends the blank time to the speaker and only comes back as the generic "fail" toast. Tapping twice before the speaker answers sends the same alarm twice.

Save should only be usable when it can do something useful: once a time other than whitespace has been typed, and not while a save is still waiting for the speaker. After a failure the user should be able to fix the time and try again. What gets sent for a valid time stays the same.

Right now the click listener on `R.id.alarm_save` looks up the `DlnaPlayerService` for `WAApplication.instance.alarmDevice`. If one is found, it calls `service.setAlarm(name, time.getText().toString(), ...)` at once. Nothing checks the text first, and nothing marks that a request is already out. An empty field becomes a real request with `""` as the time, and the user only learns it was useless when `onFailure` shows the "fail" toast. A second tap while the first request is pending starts a second `setAlarm` with the same payload. If both succeed, the alarm is probably written twice, and each success shows the saved toast and posts `finish`.

Both problems are about when save may be used, so I want one piece of state to cover them. The button's enabled state should follow two facts: whether the field holds a time, and whether a save is pending. A `TextWatcher` on the `EditText` updates the button as the user types. A `saving` field on the activity records the pending request. `afterTextChanged` sets the button to `!saving && hasTime(time)`, so typing during a pending request cannot wake the button up.

I considered validating the text as a clock time, for example H:mm, and showing a message when it does not match. The comment above the call says the time text is sent as typed. I don't know which formats the speaker accepts, and a wrong pattern here would refuse times that work today. Blank input is the one case that can never be a time. I also keep the text as typed: `hasTime` trims only to decide whether the field counts as filled. The string passed to `setAlarm` is still `time.getText().toString()`, untouched. A new message for bad input would also need a skin string that may not exist, and disabling the button needs no text at all.

The listener also checks `saving || !hasTime(time)` at its start and returns early. A disabled view still runs its listener when `performClick` is called from code, and a Robolectric test drives the screen that way. Without this check, the guard would only hold for real touches. `saving` is set to true only after the service has been found. When there is no alarm device, or `getService` returns null, save keeps doing nothing as before, and the button stays usable for a later tap once the speaker is back.

The callbacks run on the request's worker thread, as the existing comment beside `finish` says. So `onFailure` resets `saving` and re-enables the button inside `runOnUiThread`. `saving` is then only read and written on the UI thread: in the click listener, in the watcher and in that posted block. A plain field is enough and needs no volatile. `onSuccess` leaves `saving` true, because the activity is finishing and no further save should go out.

Two examples. With the field left empty, today a tap sends `setAlarm(name, "", payload, ...)`. After the change the button starts disabled because `hasTime` is false, and even a programmatic click returns before any lookup. With "07:30" typed and two quick taps, today two `setAlarm` calls go out with "07:30". After the change the first tap disables the button and sets `saving`, and the second tap returns early. If the speaker rejects the first request, the "fail" toast shows and the button comes back enabled, because the field still holds "07:30". A field of "   " counts as blank and keeps save disabled.

The rest of the file needs only small changes: imports for `Editable`, `TextWatcher` and `View`, and the header comment. The header now says that a failure makes save usable again, and that save is disabled while the field is blank or a request is pending. The activity is started by an intent from the play-more dialog, and its test builds it through Robolectric. Those intents carry the same extras as before, so they keep working. A test in that area that clicks save on an empty field and expects a request would now see none, so that test probably needs checking.

A test should cover four cases. The button is disabled right after setup with an empty field. It becomes enabled after a time is typed and disabled again after the field is cleared. A second click after a save has started makes no further `setAlarm` call. A simulated failure, once the UI thread runs, leaves the button enabled when a time is still typed.

@@ -1,13 +1,17 @@
 /*
  * Shows the alarm's name and what it will play. On save, it sends the typed time to the alarm
  * speaker through setAlarm, together with whichever of the two extras was given. A failure shows
- * the "fail" toast. A success shows the saved toast and finishes the activity. If there is no
- * alarm speaker, or DlnaServiceManager gives no service for it, save does nothing.
+ * the "fail" toast and makes save usable again. A success shows the saved toast and finishes the
+ * activity. If there is no alarm speaker, or DlnaServiceManager gives no service for it, save does
+ * nothing. Save is disabled while the time field is blank and while a request is pending.
  */
 package com.galsaza.view.alarm;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +33,16 @@
  * source's Name, or the alarm name chosen for a preset's slot.
  */
 public class AlarmSettingMainActivity extends Activity {
+    // True from a save tap that reaches the speaker until that request fails; only touched on the
+    // UI thread.
+    private boolean saving;
+
+    // A time counts as typed once the field holds anything besides whitespace. The text itself is
+    // still sent as typed.
+    private static boolean hasTime(EditText time) {
+        return time.getText().toString().trim().length() > 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,18 +57,46 @@
         ((TextView) findViewById(R.id.alarm_source)).setText(source != null ? source.Source
                 : SkinResources.getString("content_Preset") + " " + preset.getPresetIndex() + ": " + preset.getName());
         final EditText time = findViewById(R.id.alarm_time);
-        findViewById(R.id.alarm_save).setOnClickListener(v -> {
+        final View save = findViewById(R.id.alarm_save);
+        // Save is only usable once a time has been typed and no request is pending.
+        save.setEnabled(hasTime(time));
+        time.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                save.setEnabled(!saving && hasTime(time));
+            }
+        });
+        save.setOnClickListener(v -> {
+            // performClick reaches the listener even on a disabled view, so the same rule is
+            // checked here.
+            if (saving || !hasTime(time)) return;
             // The service is looked up again on each tap, so a speaker that has gone away by then
             // makes save do nothing.
             DlnaPlayerService service = WAApplication.instance.alarmDevice == null ? null
                     : DlnaServiceManager.getInstance().getService(WAApplication.instance.alarmDevice.uuid);
             if (service == null) return;
+            // Held disabled until the speaker answers, so a second tap cannot send the alarm twice.
+            saving = true;
+            save.setEnabled(false);
             // The source, when present, takes priority over the preset as the alarm's payload; the
             // time text is sent as typed.
             service.setAlarm(name, time.getText().toString(), source != null ? source : preset, new ResultCallback() {
                 @Override
                 public void onFailure(Throwable t) {
                     WAApplication.instance.showToast(AlarmSettingMainActivity.this, true, SkinResources.getString("fail"));
+                    // Let the user correct the time and try again; the button belongs to the UI thread.
+                    runOnUiThread(() -> {
+                        saving = false;
+                        save.setEnabled(hasTime(time));
+                    });
                 }
 
                 @Override
